The environment switch is only tested on its happy path: the switcher is on, the first entry of the list is clicked, the choice is stored and the app restarts. Nothing checks that the drawer entry stays hidden in a build whose configuration leaves the switcher off. Nothing checks that backing out of the list leaves the stored environment alone and queues no restart. A regression in either would expose the switch to the wrong users or restart the app unasked. Please cover both situations, keep every existing check, and keep the real switch as the last test to run.

The environment switch has one test, b_switchingTheEnvironmentStoresItAndRestarts. It turns the switcher on through reflection, saves a value the store cannot read, launches the activity, asserts that nav_environment is visible, opens the list, clicks entry 0 and waits for a restart. Every step assumes that the user may switch and does switch, so the opposite outcomes go untested.

The first gap is the flag itself. The present lines only ever invoke setSwitcherEnabled with true, and the only visibility assertion is that the entry is visible. If the drawer ignored the flag and always showed the entry, that assertion would still pass. With false passed before launch, the same menu item should report isVisible as false, and asserting that makes the flag matter to the result.

The second gap is leaving the list without a choice. The present test always clicks an item, so an implementation that saved something or restarted when the dialog closed would not be noticed. I cancel the AlertDialog, wait until the dialog is gone, and then check both effects that the switch normally has: a stored environment and a queued restart.

For the stored value I reuse the trick already in the switch test. Saving "nothing saved" leaves the store in a state where reading environment throws until a real choice is saved over it. After a cancel, runCatching around store.environment should therefore still be a failure. If cancelling stored DARWIN1QA, the read would succeed and the assertion would fail. This is better than starting from a real environment, because saving the environment that was already stored would go unnoticed. It also avoids guessing the string form of a valid environment, since the test only ever passes saveEnvironment this unreadable text.

The restart condition is now needed twice, once as something to wait for and once as something that must not hold, so I move it into restartQueued. It keeps the present expression: it peeks at the next started activity and looks for ProcessPhoenix in its class name. An empty queue gives null, and null == true is false, so the helper returns false. A component whose class name contains ProcessPhoenix gives true. Any other class name gives false, exactly as under the present condition.

Peeking only sees the head of the queue, so in principle a restart could sit behind another activity. The switch test waits on the same head after the same launch and drawer steps, which suggests that nothing else is queued before it. The negative check also covers only what has been queued by the time the dialog has gone. A restart scheduled much later could slip past it, but the store assertion beside it does not depend on the restart being queued.

Finding the dialog moves into environmentDialog, which returns null when there is no fragment under the tag or when the fragment no longer has a dialog. The switch test uses it with !!, so a missing dialog still fails there. The cancel test uses the null as its wait condition, because a DialogFragment handles the dismissal through the main looper rather than inside the cancel call. Asserting straight after cancel would inspect the state before that work has run, and idleUntil is already the way this test waits for such work.

The two helpers that look things up in the activity take a FragmentActivity. That is the library type that provides supportFragmentManager, which the present code calls on main, so the activity from launchMain has to fit it. It needs one import, and assertFalse needs another. The alternative is to copy the reflection call, the menu lookup and the double cast into each new test, but those are among the longest lines of the switch test and three copies of them could drift apart.

Order matters because method names decide it. The switch has to stay last, so the new names start with b_cancelling and b_disabled, which both sort before b_switching and after the two a_ tests. Each of the three environment tests sets the flag explicitly before launching, so none relies on what the previous one left behind. The switch test still runs last and still leaves the flag at true, so the class ends with the same flag value as it does now.

The comment about reflection belongs with the helper that now does it, and it has to change because the flag is no longer always on. It still says that the call must come before launch, since that is when the drawer is built. The opening comment also gains a sentence on the cancelled list and the hidden entry, so the description of the environment cases stays complete.

The existing checks stay as strong as they are: the entry must be visible when the flag is true, the restart must be queued, and DARWIN1QA must be stored. Together the tests then pin down three outcomes: off means no entry, on and cancelled means no effect, and on and chosen means stored and restarted. The one assumption still to confirm by running them is that the drawer hides the item purely from this flag, which the present comment about building the drawer with the flag on strongly implies.

@@ -2,7 +2,8 @@
  * Drives app-wide signals through MainActivity and checks the result. Network callbacks registered
  * with the shadow ConnectivityManager show and hide the offline banner. A write to the
  * system-status node under the Firebase database reference shows and hides the outage banner. The
- * environment drawer entry stores the chosen environment and queues a restart. Each banner case
+ * environment drawer entry stores the chosen environment and queues a restart. Cancelling its list
+ * does neither, and the entry is hidden while the switcher is off. Each banner case
  * checks that the banner starts gone, sets the bad state, waits for the banner, then restores the
  * good state and waits for the banner to hide. Method names fix the order in which the tests run.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.config.AppConfig
 import app.environment.Environment
 import app.environment.EnvironmentStore
@@ -21,6 +23,7 @@
 import com.lordedex.massiv.home.home
 import com.toyotaconnected.share.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -75,25 +78,59 @@
 
     /**
      * The switcher flag is set by invoking its setter through reflection, after making it
-     * accessible. This happens before launch so the activity builds its drawer with the flag
-     * already on.
+     * accessible. Call this before launch so the activity builds its drawer with the flag
+     * already in place.
      */
+    private fun setSwitcherEnabled(enabled: Boolean) {
+        AppConfig::class.java.getDeclaredMethod("setSwitcherEnabled", Boolean::class.java).apply { isAccessible = true }.invoke(AppConfig, enabled)
+    }
+
+    private fun environmentEntry(main: FragmentActivity) =
+        main.findViewById<NavigationView>(R.id.navigation_main).menu.findItem(R.id.nav_environment)
+
+    /** The open environment list, or null when it is not showing. */
+    private fun environmentDialog(main: FragmentActivity): AlertDialog? =
+        (main.supportFragmentManager.findFragmentByTag("EnvironmentDialogFragment") as DialogFragment?)?.dialog as AlertDialog?
+
+    /**
+     * The restart appears as a queued activity whose class name contains ProcessPhoenix.
+     * Peeking leaves the intent in the queue.
+     */
+    private fun restartQueued() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className?.contains("ProcessPhoenix") == true
+
+    @Test fun b_cancellingTheListStoresNothingAndDoesNotRestart() {
+        setSwitcherEnabled(true)
+        // Reading this value throws, so a readable environment afterwards means something was saved.
+        val store = EnvironmentStore.getInstance(app).apply { saveEnvironment("nothing saved") }
+        val main = launchMain()
+        main.drawer(R.id.nav_environment)
+        environmentDialog(main)!!.cancel()
+        idleUntil("the environment list gone") { environmentDialog(main) == null }
+        assertTrue(runCatching { store.environment }.isFailure)
+        assertFalse(restartQueued())
+    }
+
+    @Test fun b_disabledSwitcherHidesTheEntry() {
+        setSwitcherEnabled(false)
+        val main = launchMain()
+        assertFalse(environmentEntry(main).isVisible)
+    }
+
     @Test fun b_switchingTheEnvironmentStoresItAndRestarts() {
         // A build whose configuration turns the tenant switcher on.
-        AppConfig::class.java.getDeclaredMethod("setSwitcherEnabled", Boolean::class.java).apply { isAccessible = true }.invoke(AppConfig, true)
+        setSwitcherEnabled(true)
         // A value the store cannot read (its environment throws) until the switch saves over it.
         val store = EnvironmentStore.getInstance(app).apply { saveEnvironment("nothing saved") }
         // The activity launches only after the flag and the unreadable stored value are in place.
         val main = launchMain()
-        assertTrue(main.findViewById<NavigationView>(R.id.navigation_main).menu.findItem(R.id.nav_environment).isVisible)
+        assertTrue(environmentEntry(main).isVisible)
         main.drawer(R.id.nav_environment)
-        val list = ((main.supportFragmentManager.findFragmentByTag("EnvironmentDialogFragment") as DialogFragment).dialog as AlertDialog).listView
+        val list = environmentDialog(main)!!.listView
         // Clicks entry 0 of the dialog's list, passing the view the adapter builds for that
         // position. The assert below expects this entry to be DARWIN1QA.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // The restart appears as a queued activity whose class name contains ProcessPhoenix.
-        // Peeking leaves the intent in the queue.
-        idleUntil("the restart") { shadowOf(app).peekNextStartedActivity()?.component?.className?.contains("ProcessPhoenix") == true }
+        idleUntil("the restart") { restartQueued() }
         assertEquals(Environment.DARWIN1QA, store.environment)
     }
 }
